The reader's detail/share menu always opens at 116 by 114 dp, whatever its entries need. If the user runs a large system font, or a label is long, the text can be clipped or squeezed, in the place where legibility matters most to that user. The menu should grow to fit its entries whenever it opens, staying within the space on screen, and should never be smaller than it is today. When it gets wider, its right edge should stay where it is now. Menus whose entries already fit must keep their present size and position.

The window's size is settled once, in the constructor: 116 and 114 go through `ScreenUtils2.dp2px` and straight into the `PopupWindow` constructor. Those are dp, so they follow the screen density but not the user's font scale. If the labels use scaled text, as they probably do, the entries need more room at a large font setting while the window stays as it was, and the content has to be cut off or compressed.

The constructor does measure the content with no constraints, but nothing takes the result: by then the window already has its size, and neither `getMeasuredWidth` nor `getMeasuredHeight` is consulted afterwards. So the information needed is one call away. I want that measurement to decide the size, with the present dimensions kept as a lower bound.

The obvious alternative is to create the window with `WRAP_CONTENT` in both directions. I don't like it here, because it changes the measure specs the content receives even when everything fits. Today the content is laid out at an exact size, and rows that stretch or share height may rely on that. Computing pixel sizes and handing those to the window keeps the exact specs, and for content needing no more than 116 by 114 dp it gives exactly the same numbers. It also gives me the width before showing, which I need for positioning.

I do the measuring in `showAt` and not in the constructor. The upper limits depend on the anchor and on the visible area at that moment, and an activity may keep one menu object across a rotation or a window resize. The measurement sits inside the existing `isShowing` check, so a repeated call while the menu is open still does nothing, and measuring one tiny layout on each opening is cheap. Setting width and height before `showAsDropDown` is enough, since the window reads them when it is shown.

Width comes first, then height. The unconstrained measurement gives the natural width, which I limit to the width of the anchor's visible display frame. A capped width can make a label wrap, so the height from that first pass may be too small; I therefore measure again with the chosen width as an exact spec and the height still open. The upper limit for height is `getMaxAvailableHeight(anchor, yOffset)`, the platform's own answer for the larger of the spaces above and below the anchor.

The lower bound has to win over the upper one. If a very small window offers less room than the minimum, the menu opens at the minimum today, and shrinking it there would be a change nobody asked for. Hence `clampSize` applies the maximum first and the minimum last. What remains is content taller than all the available height: it is held to that height and can still be squeezed. Two entries should rarely get there, and making the menu scroll would mean wrapping the inflated layout, which I would rather not do for this.

Positioning needs care once the width can vary. The reader activity calls `showAt` with a horizontal offset of minus 30 dp, which looks tuned so that a 116 dp menu sits properly near the right side of the toolbar. Passing that offset unchanged would push all the extra width to the right, probably into the screen edge. Subtracting `width - minWidth` from `xOffset` sends the growth left and leaves the right edge alone. That assumes the default left-to-right alignment; in a right-to-left layout the platform aligns right edges itself, so a widened menu would sit further left than necessary, which I accept.

Take a density of 3, where the minimum is 348 by 342 pixels and the activity's offset is -90. Suppose large text makes the content need 420 by 400, with plenty of room around the anchor. The present lines open a 348 by 342 window, 72 pixels too narrow and 58 too short, with its right edge 258 pixels from the anchor's left. The new lines open it at 420 by 400 with an offset of -162, and the right edge is again at 258. If the content needs only 300 by 330, both versions give 348 by 342 at -90.

There is one thing to check on a device: the unconstrained measurement also counts the intrinsic size of any background or icon in the layout. If some image there is naturally larger than the minimum, the menu would grow at the normal font size too. I expect the layout was drawn for 116 by 114 dp, but opening it once at default settings settles the question. The opening comment also calls the window fixed-size, which stops being true, so it has to be reworded.

A test should pin the sizing through `showAt`: small content yields the minimum and an untouched offset; wide content yields its own width with the offset reduced by the difference; content wider than the visible frame is held to the frame and its height is taken at that narrower width; and a frame narrower than the minimum still yields the minimum. Opening the same menu twice under different frame sizes would confirm that nothing is carried over from the first time.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fixed-size drop-down PopupWindow with detail and share entries below an anchor
- * view. A tap on either entry first dismisses the popup and then notifies the MenuListener. The
+ * Shows a small drop-down PopupWindow with detail and share entries below an anchor view. The
+ * popup has a minimum size and grows when its entries need more room, for example with a large
+ * system font. A tap on either entry first dismisses the popup and then notifies the MenuListener. The
  * share path also calls a tracking hook, whose body is empty. dismiss() casts the stored context
  * to Activity, so that context must be an Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 
 public class ReaderMenuPopup implements View.OnClickListener {
 
+    private static final int MIN_WIDTH_DP = 116;
+    private static final int MIN_HEIGHT_DP = 114;
+
+    // The minimum size in pixels for this screen's density.
+    private int minWidth;
+    private int minHeight;
     private View detailView;
     private PopupWindow popupWindow;
     private View shareView;
@@ -33,18 +41,15 @@
         this.context = context;
         listener = handler;
         View view = LayoutInflater.from(context).inflate(R.layout.view_reader_menu_dialog, null);
-        // The fixed size of 116 by 114 dp is converted to pixels for this screen's density.
-        int width = ScreenUtils2.dp2px(context, 116);
-        int height = ScreenUtils2.dp2px(context, 114);
+        minWidth = ScreenUtils2.dp2px(context, MIN_WIDTH_DP);
+        minHeight = ScreenUtils2.dp2px(context, MIN_HEIGHT_DP);
+        // The window starts at its minimum size; showAt() sets the size that the entries need.
         // The last argument makes the window focusable, so it takes input while shown.
-        popupWindow = new PopupWindow(view, width, height, true);
+        popupWindow = new PopupWindow(view, minWidth, minHeight, true);
         detailView = view.findViewById(R.id.menu_detail_lay);
         shareView = view.findViewById(R.id.menu_share_lay);
         detailView.setOnClickListener(this);
         shareView.setOnClickListener(this);
-        // The content is measured with no constraints, so its size is computed before the first
-        // show.
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.setOutsideTouchable(true);
         // Touches outside close the popup, and the empty BitmapDrawable gives the window a
         // background to go with that setting.
@@ -55,7 +60,16 @@
         // A call while the popup is already showing does nothing, so repeated taps do not show it
         // again.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+            // The size is worked out on every show, because the space on screen can change
+            // between two shows.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int width = measureWidth(visibleFrame.width());
+            int height = measureHeight(width, popupWindow.getMaxAvailableHeight(anchor, yOffset));
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            // Extra width goes to the left, so the right edge stays where the minimum size puts it.
+            popupWindow.showAsDropDown(anchor, xOffset - (width - minWidth), yOffset);
         }
     }
 
@@ -90,6 +104,32 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that the entries need, limited to maxWidth but never below the
+     * minimum width.
+     */
+    private int measureWidth(int maxWidth) {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return clampSize(content.getMeasuredWidth(), minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the height in pixels that the entries need at the given width, since a limited width
+     * can wrap a label. It is limited to maxHeight but never below the minimum height.
+     */
+    private int measureHeight(int width, int maxHeight) {
+        View content = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return clampSize(content.getMeasuredHeight(), minHeight, maxHeight);
+    }
+
+    // The minimum wins when the space on screen is smaller than the minimum.
+    private static int clampSize(int wanted, int min, int max) {
+        return Math.max(min, Math.min(wanted, max));
+    }
+
     private void trackEvent(String rseat, String block) {
 
     }
